A caller holding one of our token private keys cannot ask the key itself what the token lets it be used for. It has to fetch the underlying token object and interpret its attributes, including missing values and failed reads, or look through the diagnostic text. Code choosing between several keys needs this before it starts an operation. Let the key say whether it may decrypt, unwrap, sign, or sign with recovery, in terms that JCE callers already use. "The token does not say" must stay distinct from "no". Existing methods and the diagnostic text stay as they are.

The class presents a token key to JCE code as a plain PrivateKey, yet what the token permits for that key only comes out in two indirect ways. One is getPrivateKeyObject, which hands over the token object and leaves the caller to read the attributes. The other is the diagnostic dump from toString, which is text for people. Neither suits code that holds a few keys and wants to pick the one that can decrypt or sign before it begins.

The awkward part is the reading itself. The token object reports these permissions as Boolean, so a value can be absent, and a read can fail, since the comment at the head of the dump says every attribute read after the handle and algorithm is wrapped. Every caller that goes through getPrivateKeyObject has to repeat both precautions. I want that handled once, in the class that already wraps the key object.

I settle on two query methods. isCipherModeAllowed takes a mode constant from javax.crypto.Cipher, because a caller about to initialise a cipher already has that number in hand. DECRYPT_MODE maps to isAbleToDecrypt and UNWRAP_MODE to isAbleToUnwrap. Signing has no cipher mode, so it gets its own method, isSigningAllowed, with a flag that selects signing with recovery. I considered usage constants of our own covering all four, but callers would then have to translate from the JCE modes, which is the sort of work I am trying to spare them.

The return type is Boolean, not boolean, and that is the main decision. Collapsing a missing attribute to false would make a usable key look forbidden, and collapsing it to true would promise something the token never said. So null means the token gives no answer. A failed read also gives null, because for a caller choosing a key the effect is the same: the permission is not known. The cost is that the reason for the failure is lost, but the real operation that follows will probably run into the same trouble and report it properly.

ENCRYPT_MODE and WRAP_MODE need some care. I have no matching permission to read for them on the private key object, so answering FALSE would be my claim and not the token's. They return null, as does any other number. I prefer that to an exception, since a caller can then pass on whatever mode it was given and treat null as "try it and see".

Take a key whose token reports decrypt as true and unwrap as false. Today the caller has to call getPrivateKeyObject and then isAbleToDecrypt, guarding the call itself. With the new method, isCipherModeAllowed(Cipher.DECRYPT_MODE) returns TRUE, the same call with Cipher.UNWRAP_MODE returns FALSE, and with Cipher.ENCRYPT_MODE it returns null. If reading the signing permission throws, isSigningAllowed(false) returns null, while a direct call on the key object lets the exception through to the caller.

The risk in a three-way answer is that someone writes it straight into an if and unboxes a null. The Javadoc therefore spells out what null means and recommends Boolean.FALSE.equals for ruling a key out. Nothing is cached: each call reads the key object again, which matches how the header describes the dump. The header comment gains a sentence on the two queries so that it still covers what the class offers. Code that builds these keys, such as the key store and the key pair generator, and code that takes the token object from them, such as the key factory, needs no change, because only new methods appear.

A test should use a stub PrivateKeyObject and pin down that each of the four permissions reaches the right query, giving them different values so that a swapped mapping shows. It should also check that an absent value and a throwing read both come back as null, that ENCRYPT_MODE and WRAP_MODE give null even when every permission is true, and that an explicit false stays FALSE.

@@ -4,6 +4,8 @@
  * instance, differing only in declared type. The class holds no key bytes, so getEncoded yields an
  * empty array. toString builds a diagnostic dump of the key's handle, algorithm and token
  * attributes, reading each attribute from the key object at the moment it is printed.
+ * isCipherModeAllowed and isSigningAllowed answer what the token permits the key to be used for,
+ * with null meaning that the token gives no answer.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -11,6 +13,7 @@
 import br.com.jalvalor.pkcs.pkcs11.jcryptoki.PrivateKeyObject;
 
 import java.security.PrivateKey;
+import javax.crypto.Cipher;
 
 public class PKCS11PrivateKey
     implements PrivateKey, KeyHandle
@@ -64,6 +67,40 @@
     public PrivateKeyObject getPrivateKeyObject()
     {
         return key;
+    }
+
+    /**
+     * Tells whether the token permits this key for a mode of javax.crypto.Cipher. Returns null when
+     * the permission is absent or cannot be read, and for every mode other than DECRYPT_MODE and
+     * UNWRAP_MODE. Use Boolean.FALSE.equals to rule a key out, as null is not a refusal.
+     */
+    public Boolean isCipherModeAllowed(int opmode)
+    {
+        try
+        {
+            if(opmode == Cipher.DECRYPT_MODE)
+                return key.isAbleToDecrypt();
+            if(opmode == Cipher.UNWRAP_MODE)
+                return key.isAbleToUnwrap();
+        }
+        catch(Exception e) { }
+        return null;
+    }
+
+    /**
+     * Tells whether the token permits this key for signing, or for signing with recovery when
+     * withRecovery is true. Returns null when the permission is absent or cannot be read.
+     */
+    public Boolean isSigningAllowed(boolean withRecovery)
+    {
+        try
+        {
+            if(withRecovery)
+                return key.isAbleToSignWithRecovery();
+            return key.isAbleToSign();
+        }
+        catch(Exception e) { }
+        return null;
     }
 
     public void toString(StringBuffer buf, String ident)
